The summary list always ends with an extra trailing row after the test items, whether or not the screen wants it. Both summary screens build this adapter the same way, so a screen that has no use for that row still gets it. An empty result list also shows that row on its own. The footer should become optional. It should be chosen when the list is created and be switchable later without rebuilding the adapter. Existing screens that create the adapter as they do today must keep the footer exactly as now.

Today the adapter treats the trailing row as part of every list. getItemCount returns items.size() + 1 with no condition. isFooterPosition answers true exactly when the position equals items.size(). getItemViewType turns that into type 2, and onCreateViewHolder inflates the separate dummy layout into a DummyViewHolder. Nothing on that path can be turned off, so every adapter instance has one more row than it has items.

The adapter is shared. Both SummaryWithPriceFragment and SummaryNoPriceFragment build it with new SummaryWithPriceAdapter(getContext(), summary.getResultRows()). A screen built on the same adapter probably does not always want the same trailing row, and it has no way to say so. Its only choices are to copy the adapter or to live with a row it does not want.

I want the footer to depend on a flag the adapter holds, footerVisible. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor passing true. Every current call site therefore compiles unchanged and still gets the footer. The new constructor does the real work: it takes the inflater, the items and the context as before, then stores the flag. The comment about the empty default being replaced moves with the assignment and stays true. context is final, and delegating through this(...) still assigns it exactly once, so that works.

The footer logic is already centralised, which helps. getItemViewType asks isFooterPosition and does nothing else. If isFooterPosition returns footerVisible && position == items.size(), a hidden footer means no position is ever type 2. The only other place that knows about the extra row is getItemCount, which becomes items.size() + (footerVisible ? 1 : 0). Those two spots agree with each other, and nothing else needs to learn about the flag. onBindViewHolder already binds only ItemViewHolder instances, and onCreateViewHolder already branches on the type alone. Neither has to change, and their comments stay accurate.

I also considered leaving the count alone and having onBindViewHolder hide the footer view when it is not wanted. That would keep a zero-height or invisible row in the adapter, keep its holder alive, and leave getItemCount lying about what is displayed. Anything that scrolls to the last position or reads the count would then still be off by one. Taking the row out of the count is the honest version and touches fewer places.

The flag should be changeable after construction, not only fixed at creation. A screen may decide on the footer after the adapter has been created and attached, for example once the summary data it depends on has arrived. Rebuilding the adapter for that would reset scroll state and rebind every row. So I add a setter, setFooterVisible, and a matching getter, isFooterVisible. The setter returns early if nothing changes, so repeated calls cause no spurious animations. Otherwise it stores the new value and reports a single positional change at items.size(): notifyItemInserted when the footer appears, notifyItemRemoved when it disappears.

The order inside the setter matters. The flag must be updated before the notification, because RecyclerView reads getItemCount while it processes the change. When hiding, the count afterwards is items.size(), one less than before, which matches a removal at index items.size(). When showing, the count becomes items.size() + 1, which matches an insertion at that index. Using notifyDataSetChanged would also be correct, but it throws away the cheap single-row animation for no reason.

Take three items as an example. Today getItemCount is 4, positions 0 to 2 are type 1, and position 3 is type 2, backed by a DummyViewHolder. Built with the old constructor, or with true, the new code gives exactly the same count and types. Built with false, getItemCount is 3, isFooterPosition(3) is false, and RecyclerView never asks for position 3. All three rows are type 1 and bound through items.get(position), which stays in range.

The empty case is where today's behaviour is most visible. With an empty list, getItemCount is currently 1 and position 0 is the footer, because 0 == items.size(). The screen shows only the trailing row. With the footer hidden the count is 0 and the list is truly empty. With the footer shown, nothing changes. Toggling on an empty list inserts or removes at index 0, which is consistent with those counts.

One limit remains. The setter assumes the items list does not change size between the last notification and the toggle, because the footer index is items.size(). That holds today, since items is set only in the constructor and nothing in the class mutates it. If a caller mutates the list it passed in without notifying the adapter, the adapter would already be inconsistent regardless of this change. The javadoc on isFooterPosition has to describe the hidden case too, otherwise its three-item example reads as unconditional. The class header comment should stop saying there is always one extra row.

Nothing about view types, layouts, binding or branding changes. Type 1 still inflates the item layout and gets BrandingConfig resources once per holder. Type 2 still inflates the dummy layout, only now it can be absent. The null return in onCreateViewHolder is still unreachable, because getItemViewType still returns only 1 or 2.

A test should pin down four things. First, the old constructor keeps the count at size + 1 with the last position typed 2. Second, the false constructor gives size with every position typed 1. Third, an empty list gives 1 versus 0. Fourth, toggling changes getItemCount by exactly one, reports the change at items.size(), and does nothing when the value is already set. An observer registered on the adapter can check the insert and remove notifications directly.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per TestItem plus one extra trailing row. getItemCount reports
- * the list size plus one, getItemViewType marks the position equal to the list size as type 2 and
- * every other position as type 1, and onCreateViewHolder inflates a different layout for each
- * type. Only type-1 holders receive data in onBindViewHolder, so the trailing row stays exactly as
- * inflated.
+ * Feeds a RecyclerView with one row per TestItem plus an optional trailing footer row. When the
+ * footer is visible, getItemCount reports the list size plus one and getItemViewType marks the
+ * position equal to the list size as type 2; when it is hidden, getItemCount reports just the list
+ * size and every position is type 1. onCreateViewHolder inflates a different layout for each type.
+ * Only type-1 holders receive data in onBindViewHolder, so the trailing row stays exactly as
+ * inflated. The footer is shown by default and can be switched with setFooterVisible.
  */
 package com.fendevex.shindan.proCare.presentation.summary.summaryWithPrice;
 
@@ -26,13 +27,25 @@
     List<TestItem> items = Collections.emptyList();
     private LayoutInflater inflater;
     private final Context context;
+    private boolean footerVisible;
 
+    /**
+     * Creates an adapter that shows the trailing footer row after the items.
+     */
     public SummaryWithPriceAdapter(Context context, List<TestItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter that shows the trailing footer row only when footerVisible is true.
+     */
+    public SummaryWithPriceAdapter(Context context, List<TestItem> data, boolean footerVisible) {
         this.inflater = LayoutInflater.from(context);
         // The empty default is replaced here, so the list passed in is the one that getItemCount
         // and onBindViewHolder read.
         this.items = data;
         this.context = context;
+        this.footerVisible = footerVisible;
     }
 
     @Override
@@ -62,11 +75,12 @@
     }
 
     /**
-     * The footer sits one past the last item index: with 3 items, positions 0 to 2 are items and
-     * position 3 is the footer.
+     * The footer sits one past the last item index: with 3 items and the footer visible, positions
+     * 0 to 2 are items and position 3 is the footer. With the footer hidden there is no position 3
+     * and no position is ever the footer.
      */
     private boolean isFooterPosition(int position) {
-        return position == items.size();
+        return footerVisible && position == items.size();
     }
 
     @Override
@@ -87,7 +101,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (footerVisible ? 1 : 0);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The change is reported as a single insertion or
+     * removal at the footer position; setting the current value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        // The flag is updated first so getItemCount already matches when RecyclerView is notified.
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
